The comment row keeps its like state and its like count as two separate fields, and the only way to change either is a raw setter. Every screen that lets a user like, unlike or reply has to remember to adjust the matching count itself. If it forgets, the two drift apart. A repeated tap or a late duplicate can count twice, and an unlike on a zero count shows a negative number. The row should apply these interactions itself, keeping the like state and like count in step. The comment counter should step up and down safely, and neither count should ever go negative.

Right now the class is a plain holder. The header comment says the accessors only read or assign and nothing is validated or derived. That is accurate. `setLike(boolean)` writes `isLike` and nothing else. `setCommentLikeQty(int)` writes `commentLikeQty` and nothing else. `setComment_qty(int)` does the same for `comment_qty`. Nothing on the row connects the like flag to the like count, even though they describe the same fact from two sides.

This causes trouble wherever a user acts on a row. A like tap has to read `isLike`, flip it, read `commentLikeQty`, add or subtract one, and write both back. Every adapter or screen that shows these rows would have to repeat that small routine. Each copy can get it wrong in its own way: forgetting the count, adjusting the count when the state did not actually change, or going below zero. The row is the one place that knows both values, so it should own the rule.

I want one method that sets the like state the way a user means it and moves the count with it. I will call it `applyLike(boolean)`. If the row already has the requested state, it changes nothing and returns false. This matters for a double tap, or for a server echo that arrives after the local state is already updated: neither may add a second like. If the state does change, the count goes up by one on a like and down by one on an unlike, and the method returns true. That way the caller knows whether anything happened, for example whether to send a request at all.

On top of that I add `toggleLike()`. It just calls `applyLike(!isLike)` and returns the new state, which is what a like button wants. Calling it twice undoes the first call. That is handy for the common optimistic pattern: flip immediately, send the request, flip back if it fails. There is one exception, and I document it in the method comment. If an unlike had to stop at zero, the next like yields one, not the original value. That only happens when the incoming data was already inconsistent, so I accept it.

Take a concrete case: a row with `isLike` false and `commentLikeQty` 3. Today, `setLike(true)` leaves the count at 3, and the view would show a liked heart next to 3 unless the caller also calls `setCommentLikeQty(4)`. With the new method, `applyLike(true)` returns true and leaves the count at 4. A second `applyLike(true)` returns false and the count stays at 4. Today a careless caller that adds one on every tap would have reached 5.

The second case is inconsistent server data: `isLike` true with `commentLikeQty` 0. Today, a caller decrementing by hand would show -1. With the new lines, `applyLike(false)` returns true, `isLike` becomes false, and the count stays at 0. A following `toggleLike()` returns true and the count becomes 1.

The comment quantity counter gets the same treatment, because replying to or deleting a reply from a row is the other interaction that moves a number on it. `increaseCommentQty()` and `decreaseCommentQty()` step `comment_qty` by one and return the new value, so a caller can update a label without a second read. The decrease stops at zero. Starting from the default 0, one decrease returns 0 and one increase returns 1.

Both counters share one small private helper, `stepCount(int, boolean)`. It moves a value by one in the requested direction and clamps it between 0 and `Integer.MAX_VALUE`. Upward, a value already at the maximum stays there instead of wrapping to a large negative number, and a negative value is lifted to 0. Downward, anything at or below 0 becomes 0, and anything else drops by one. Negative values can only come from the raw setters, and the helper treats them as zero when stepped. Keeping this in one place means the like count and the comment count cannot end up with different rules.

I considered changing `setLike(boolean)` so that it moves the count itself. I am not doing that. Making the setter adjust the count would double-count any liked row filled through it from data whose flag and count already agree. `setLike` is also the write half of the `like` bean property. Any reflection-based binding probably relies on it being a pure assignment. So `setLike`, `setCommentLikeQty` and `setComment_qty` stay raw, and I give `setLike` a short comment that points to `applyLike` and `toggleLike` for user actions.

I also decided against clamping inside `setCommentLikeQty` or `setComment_qty`. That would quietly change what those setters store for values callers can pass today. The task is about interactions, not about rejecting data on load, so the existing setters keep returning exactly what they are given.

The new method names avoid the getter and setter prefixes on purpose. `applyLike`, `toggleLike`, `increaseCommentQty` and `decreaseCommentQty` do not start with get, set or is, so bean tooling sees no new properties. The existing `like`, `commentLikeQty` and `comment_qty` properties remain the only ones they touch.

Some comments become stale and need fixing. The class header says nothing is validated or derived, which stops being true; I rewrite that sentence to describe the raw accessors and the interaction methods separately, including the bounds. The `isLike` field comment gains a note that `setLike` leaves the count alone while `applyLike` and `toggleLike` move both. The `comment_qty` field comment keeps its remark about the explicit 0 and gains a note about the two stepping methods and their floor. No field, existing method name or default changes, so rows built and read the old way behave exactly as before.

A test should cover several things. `applyLike` with the current state returns false and leaves the count untouched. `applyLike` with the opposite state returns true and moves the count by exactly one in the right direction. Two `toggleLike` calls restore both the flag and the count when the count started above zero. An unlike at 0 stays at 0. A like at `Integer.MAX_VALUE` stays there. `increaseCommentQty` and `decreaseCommentQty` return the new value, and the decrease stops at 0. A negative value set through `setComment_qty(-5)` becomes 0 on the next step in either direction. Finally, a test should confirm that `setLike` still changes only the flag.

There are no threading guarantees, and I add none. The fields are public and the row is meant to be updated on the UI thread like the rest of the list data. The interaction methods are read-modify-write sequences, just like the manual code they replace.

@@ -1,8 +1,10 @@
 /*
  * Describes one comment row together with the item it was made on. It carries the item's title,
  * uuid, type, thumbnails and link, plus the comment text, author name, time, like count, like
- * state and a quantity counter. Every field is public and mutable, and the accessors only read or
- * assign, so nothing is validated or derived here.
+ * state and a quantity counter. Every field is public and mutable, and the plain accessors only read
+ * or assign. On top of them the class applies user interactions: liking, unliking and toggling keep
+ * the like state and like count in step, and the comment quantity can be stepped up or down. Those
+ * interaction methods never let a count drop below zero or wrap past Integer.MAX_VALUE.
  */
 package com.veldato.maiduidui.model;
 
@@ -29,11 +31,13 @@
     public int commentLikeQty;
     /**
      * Exposed through isLike() and setLike(boolean), so JavaBeans-style tools see a property named
-     * like rather than isLike.
+     * like rather than isLike. setLike(boolean) leaves commentLikeQty untouched, while
+     * applyLike(boolean) and toggleLike() move the flag and the count together.
      */
     public boolean isLike;
     /**
      * The explicit 0 is the same as the int default; it only documents the starting count.
+     * increaseCommentQty() and decreaseCommentQty() step it by one and never take it below zero.
      */
     public int comment_qty = 0;
     public String commentId;
@@ -95,6 +99,34 @@
         return isLike;
     }
 
+    /**
+     * Sets the like state as the user sees it and moves commentLikeQty with it: becoming liked adds
+     * one, becoming unliked takes one away. Asking for the state the row already has changes
+     * nothing, so a repeated tap or a late server echo cannot count twice.
+     *
+     * @return true if the state changed, false if it already was {@code like}
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        commentLikeQty = stepCount(commentLikeQty, like);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike(boolean), so the count follows. Calling it a second time
+     * undoes the first, which lets a caller roll back an optimistic tap when the request fails, except
+     * when an unlike had to stop at zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -115,6 +147,37 @@
         this.comment_qty = comment_qty;
     }
 
+    /**
+     * Counts one more comment on this row, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new comment quantity
+     */
+    public int increaseCommentQty() {
+        comment_qty = stepCount(comment_qty, true);
+        return comment_qty;
+    }
+
+    /**
+     * Counts one comment fewer on this row, stopping at zero.
+     *
+     * @return the new comment quantity
+     */
+    public int decreaseCommentQty() {
+        comment_qty = stepCount(comment_qty, false);
+        return comment_qty;
+    }
+
+    /**
+     * Moves a counter by one step, keeping it within 0 and Integer.MAX_VALUE. A value that is already
+     * negative, which only a raw setter can produce, is lifted to zero when stepped.
+     */
+    private static int stepCount(int value, boolean up) {
+        if (up) {
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, value + 1);
+        }
+        return value <= 0 ? 0 : value - 1;
+    }
+
     public void setDataShowUrl(String dataShowUrl) {
         this.dataShowUrl = dataShowUrl;
     }
@@ -135,6 +198,10 @@
         this.index = index;
     }
 
+    /**
+     * Assigns the like state only; commentLikeQty stays as it is. Use applyLike(boolean) or
+     * toggleLike() when a user action should move the count too.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
